When the third-party connections wizard finishes, the app only leaves the step if the screen that opened it is the profile or the tracking screen. Any other referrer leaves the user stuck on a finished wizard with no way forward, and a missing referrer crashes on completion. The screen hosting the wizard should be able to choose a fallback destination, profile or tracking, for an unrecognised or missing referrer. Recognised referrers must still route exactly as they do now. Without a fallback, completion with an unknown or missing referrer should stay on the step and not crash.

Today `navigateAfterWizard` calls `equals` on `viewModel.referrer`, comparing it first with `ProfileActivity.class.getSimpleName()` and then with `TrackingActivity.class.getSimpleName()`. It calls `view.navigateToProfile()` or `view.navigateToTracking()` to match. The Javadoc above it states the two gaps plainly. Any other value navigates nowhere, and a null referrer throws because `equals` is called on it. `WizardCompletedObserver` tracks the completion event, invalidates the profile cache, marks the wizard as seen and then calls `navigateAfterWizard()`. For an unknown referrer the wizard is recorded as done, but the user stays on the step. For a null referrer the completion path ends in a NullPointerException after the preference is already written.

The gap comes from how the routing is built. Destinations are picked only from what the opener wrote into the view model, and nothing covers the case where that value is missing or unfamiliar. The opener is the one party that knows a sensible default. So the natural fix is to let the view give the presenter a fallback and to make routing use it whenever the referrer is not recognised.

I keep the fallback in the same vocabulary as the referrer, one of the two recognised simple names, rather than adding a new enum or new view methods. The contract already offers exactly two ways out, `navigateToProfile` and `navigateToTracking`, and the comparison against simple names is already how this class thinks about destinations. I pull the two simple names into package-private constants, `PROFILE_REFERRER` and `TRACKING_REFERRER`, so the routing and the new validation share one definition. A small `isKnownReferrer` helper compares with the constant on the left, so a null argument simply yields false.

The option is a `fallbackReferrer` field set through a public `setFallbackReferrer`. The setter rejects any value other than the two known names with an `IllegalArgumentException`. That surfaces a typo when the view configures the presenter, not later as a silent no-op at completion. Null stays allowed and means "no fallback". It is also the default, so a presenter that nobody configures keeps today's routing for all non-null referrers. I considered making the profile screen an implicit default, but that would quietly redirect users from screens that today deliberately stay put. Opt-in is the safer choice.

With the change, `navigateAfterWizard` reads `viewModel.referrer` into a local, probably a `String` given how it is compared today. If the value is not a known referrer, it swaps in `fallbackReferrer`. It then compares the constants against the local with `equals` on the constant side. One behaviour a caller will notice does change. A null referrer no longer throws. It is treated like any unknown value, so it goes to the fallback or, without one, stays on the step. That is intended, since the crash is one of the two problems. A null `viewModel` itself still throws, as the field comment says, because the extra injector is expected to have run by then. I leave that alone.

Some examples. Referrer "ProfileActivity" with any fallback calls `navigateToProfile` both before and after, because known referrers win over the fallback. Take a referrer of "SettingsActivity" with the fallback set to "TrackingActivity". Today nothing happens. Now the referrer is unknown, the local becomes "TrackingActivity", and `navigateToTracking` is called. Take a null referrer with no fallback. Today this is a NullPointerException inside `equals`. Now both comparisons are false and the method returns without navigating.

Beyond the method body, comments need care. The class Javadoc lists where each piece of state comes from, so it gains the fallback and its empty default. The file header describes how observers leave the step, so it mentions the fallback too. The Javadoc on `navigateAfterWizard` currently promises a throw for a null referrer, which would become false. I rewrite it to describe the fallback path. The field and the setter get their own short comments in the style of the existing field notes.

The observers themselves need no changes. `WizardCompletedObserver` still calls `navigateAfterWizard()` as a statement, and the signature and return type stay the same. The generated factory still calls the same constructor. The new setter is not part of `WizardThirdPartyConnectionsContract.Presenter`, so the activity must call it on the concrete presenter it receives through injection. It probably does that in its setup before any observer can fire, much like `attachView`. Wiring that call is the view's job and lies outside this class.

A test should pin down several things. Known referrers ignore the fallback. Unknown and null referrers use a configured fallback. Both end in no navigation and no exception when the fallback is null. The setter throws for an unrecognised name and accepts null to clear a previous value. A mock view is enough to check which of the two navigation methods is called, and that neither is called in the no-fallback case.

@@ -2,7 +2,8 @@
  * Holds the collaborators and state for the wizard's third-party connections step, shared by the
  * view and the two observers in this package. The observers read the package-private fields
  * directly. They use the view for errors and rows, and use eventTracker, networkCacheManager and
- * userPreferences on completion. They call navigateAfterWizard to leave the step.
+ * userPreferences on completion. They call navigateAfterWizard to leave the step, which honours a
+ * fallback destination set by the view for unknown or missing referrers.
  */
 package de.evtalor.mobile.android.wizard.third_party;
 
@@ -27,9 +28,17 @@
 
 /**
  * Presenter for the third-party connections wizard step. viewModel comes from the extra injector,
- * not the constructor. view comes from attachView.
+ * not the constructor. view comes from attachView. The destination used for an unrecognised or
+ * missing referrer comes from setFallbackReferrer and is empty by default.
  */
 public class WizardThirdPartyConnectionsPresenter implements DartInjectable, WizardThirdPartyConnectionsContract.Presenter {
+    /**
+     * Referrer values that navigateAfterWizard recognises, matching the simple names of the screens
+     * that can open the wizard.
+     */
+    static final String PROFILE_REFERRER = ProfileActivity.class.getSimpleName();
+    static final String TRACKING_REFERRER = TrackingActivity.class.getSimpleName();
+
     /**
      * These fields are package-private, so the observers in this package read them without
      * accessors.
@@ -52,6 +61,11 @@
      * NullPointerException.
      */
     WizardThirdPartyConnectionsContract.View view;
+    /**
+     * Referrer used by navigateAfterWizard when viewModel.referrer is null or matches no known
+     * screen. Null keeps the step open in that case.
+     */
+    String fallbackReferrer;
 
     @Inject
     WizardThirdPartyConnectionsPresenter(ProfileRepository profileRepository, EventTracker eventTracker, LocaleManager localeManager, UserSharedPreferences userPreferences, NetworkCacheManager networkCacheManager, ApplicationTracker applicationTracker) {
@@ -72,15 +86,36 @@
     }
 
     /**
+     * Sets where navigateAfterWizard goes when the referrer is missing or unknown. Accepts
+     * PROFILE_REFERRER, TRACKING_REFERRER, or null to stay on the step.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setFallbackReferrer(String referrer) {
+        if (referrer != null && !isKnownReferrer(referrer)) {
+            throw new IllegalArgumentException("Unknown wizard referrer: " + referrer);
+        }
+        this.fallbackReferrer = referrer;
+    }
+
+    /**
      * Picks the destination by comparing viewModel.referrer with class simple names. For example,
-     * a referrer of "ProfileActivity" calls navigateToProfile. Any other value navigates nowhere,
-     * and a null referrer throws because equals is called on it.
+     * a referrer of "ProfileActivity" calls navigateToProfile. A null referrer, or any other value,
+     * falls back to fallbackReferrer; if that is null too, the method navigates nowhere.
      */
     final void navigateAfterWizard() {
-        if (viewModel.referrer.equals(ProfileActivity.class.getSimpleName())) {
+        String referrer = viewModel.referrer;
+        if (!isKnownReferrer(referrer)) {
+            referrer = fallbackReferrer;
+        }
+        if (PROFILE_REFERRER.equals(referrer)) {
             view.navigateToProfile();
-        } else if (viewModel.referrer.equals(TrackingActivity.class.getSimpleName())) {
+        } else if (TRACKING_REFERRER.equals(referrer)) {
             view.navigateToTracking();
         }
     }
+
+    private static boolean isKnownReferrer(String referrer) {
+        return PROFILE_REFERRER.equals(referrer) || TRACKING_REFERRER.equals(referrer);
+    }
 }
